An alarm refuses property names that iCalendar allows. Matching depends on exact spelling, so "trigger" is rejected although "TRIGGER" is accepted, and every extension property other than the two known X- names is turned away, as are the standard alarm properties ACKNOWLEDGED, UID, RELATED-TO and PROXIMITY. Alarms from other calendar programs can carry all of these. Names should match in any case, with a created property carrying the registered spelling, or upper case for an unlisted extension. Well-formed X- names should be accepted as text. Anything else must still fail with today's message.

The table in this class decides which properties a VALARM may have. getEntityType looks the given name up in entityTypes, a plain HashMap keyed by the name of each definition, and throws a VCardException when nothing comes back. As the comment at the top says, getPropertyClass relies on the same table, so the decision covers properties asked for by class as well as those built through createEntity.

The first fault is the comparison. A HashMap with String keys compares character by character, and the registered names are in upper case. iCalendar property names are case-insensitive, so a producer is free to write "Trigger" or "trigger". The comment in getEntityType even states that a differently spelled name is rejected, which describes the behaviour accurately but is not what the format asks for.

The second fault is that the table is treated as a closed list. The format lets any component carry extension properties whose names begin with "X-", and a reader is not supposed to know them in advance. Here only X-WR-ALARMUID and X-APPLE-DEFAULT-ALARM get through, because somebody entered them by hand. Listing more vendor names one at a time would never finish, so the rule has to be about the shape of the name and not about a longer list.

Standard names are different, because they are finite and their shape says nothing. The alarm extensions to iCalendar define ACKNOWLEDGED, UID, RELATED-TO and PROXIMITY for VALARM, and none of them is registered. They belong in the table beside the others. RELATED-TO may occur several times, so I give it the same 0 and -1 that ATTENDEE has, while the other three take 0 and 1 like SUMMARY. All of them are held as TextEntity, which is how this class already treats its properties.

Take createEntity("", "trigger", "19760401T005545Z"). Today the lookup asks the map for "trigger", gets null, and the call ends in a VCardException saying "trigger" is not applicable for current profile. With the new lookup the name is first turned into the key "TRIGGER", the existing definition is found, and the constructor receives "TRIGGER" as the property name. The value is passed on untouched.

Passing entityType.name to the constructor, and not the caller's own spelling, matters as much as the lookup. If the new entity called itself "trigger", code that later looks for or replaces "TRIGGER" would probably miss it, and the alarm could end up with two triggers. The sync code calls createEntity with upper-case names such as "ACTION" and "DESCRIPTION", and for those the registered name is the same string, so those callers get the same property as before.

For an extension, take "X-Snooze-Count". Today it is absent from the map and is refused. Under the new rule the key is "X-SNOOZE-COUNT", the table has no entry for it, the shape check passes, and a definition with TextEntity, that upper-case name, and the limits 0 and -1 is returned. I choose unlimited occurrences because nothing is known about an unlisted property, and a limit of one would be a guess that might discard data.

The table is consulted before the extension rule, and that order is deliberate. X-WR-ALARMUID and X-APPLE-DEFAULT-ALARM have the shape of an extension too, but they are registered with a maximum of one. Checking the table first keeps their definitions in force, and it also lets any X- definition registered through addEntityType win over the generic one.

I do not put the generic definition into the map. The map is static and shared by every instance, so storing names met in input would let one calendar's contents change the table for all others and let it grow without bound. Building a small object for each unlisted name is cheap, and the table keeps meaning what was registered on purpose.

addEntityType has to use the same key as the lookup, otherwise a definition registered with a mixed-case name could never be found again. The definition itself is stored unchanged, so its own spelling still ends up on the created property. One consequence is that two registrations differing only in case now share a slot, and the later one replaces the earlier. That follows from the names being equal in the format, and the comments on the map and on the method should say so.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be another way to relax the comparison. I prefer an explicit key because the extension rule needs an upper-case name anyway, both for the shape check and for the name given to the property, and because such a comparator would throw on a null name where the HashMap answers null. For the same reason the key helper returns null for null, so a null name still ends in the usual VCardException and not in a NullPointerException. The conversion uses Locale.ENGLISH, since under a Turkish default locale the "i" in "description" would become a dotted capital and miss the table.

The extension check must not become a hole through which malformed names slip. It requires the "X-" prefix, at least one character after it, and only letters, digits and hyphens in the rest. So "X-" alone is still refused, and so is "X-FOO:BAR", whose colon would break the content line when it is written. A misspelled standard name such as "TRIGER" has no prefix and is refused as before. The exception quotes the name as the caller gave it, with the wording it has now.

One thing still has to be checked outside this class: how the superclass names an entity it creates while parsing. The class returned for "trigger" is now the right one, but the parsed entity probably gets its name from the content line, and if that is not normalised, a later search for "TRIGGER" might not find it. That would be a matter for the parser and does not alter what this class ought to accept.

Tests should pin down that "trigger" and "Trigger" both yield a property named "TRIGGER", also with a Turkish default locale, and that "X-Snooze-Count" yields a TextEntity named "X-SNOOZE-COUNT". The four standard names should be accepted. On the refusing side, "TRIGER", "X-", "X-FOO:BAR" and null should each give the VCardException with its present text. A last case should register a mixed-case definition and find it again under another spelling, with the registered spelling on the result.

@@ -1,9 +1,10 @@
 /*
  * Defines the VALARM component. A static table, shared by every instance, lists the property names
- * an alarm accepts, and all of them are held as TextEntity. getPropertyClass uses that table and
- * rejects other names with VCardException. createEntity builds a property by name through
- * reflection, and register binds VALARM to this class in CalendarFactory. toLines and writeContent
- * wrap the superclass output in BEGIN and END lines.
+ * an alarm knows, and all of them are held as TextEntity. Names are matched without regard to case,
+ * and a well-formed extension name (X-...) that is not in the table is accepted as TextEntity too.
+ * getPropertyClass follows these rules and rejects other names with VCardException. createEntity
+ * builds a property by name through reflection, and register binds VALARM to this class in
+ * CalendarFactory. toLines and writeContent wrap the superclass output in BEGIN and END lines.
  */
 package org.dmfs.norvavo.icalendar;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import norvavo.parser.exceptions.VCardException;
@@ -25,7 +27,13 @@
 {
 
 	/**
-	 * Keyed by property name; addEntityType replaces an entry that has the same name.
+	 * Start of every extension property name, in the upper-case form used for keys.
+	 */
+	private static final String							EXTENSION_PREFIX	= "X-";
+
+	/**
+	 * Keyed by property name in upper case, see toKey; addEntityType replaces an entry that has the
+	 * same name in any case.
 	 */
 	private static final Map<String, EntityDefinition>	entityTypes	= new HashMap<String, EntityDefinition>();
 
@@ -42,6 +50,11 @@
 		addEntityType(new EntityDefinition(TextEntity.class, "X-WR-ALARMUID", 0, 1));
 		addEntityType(new EntityDefinition(TextEntity.class, "X-APPLE-DEFAULT-ALARM", 0, 1));
 		addEntityType(new EntityDefinition(TextEntity.class, "ATTENDEE", 0, -1));
+		// Standard alarm extensions to iCalendar.
+		addEntityType(new EntityDefinition(TextEntity.class, "ACKNOWLEDGED", 0, 1));
+		addEntityType(new EntityDefinition(TextEntity.class, "UID", 0, 1));
+		addEntityType(new EntityDefinition(TextEntity.class, "RELATED-TO", 0, -1));
+		addEntityType(new EntityDefinition(TextEntity.class, "PROXIMITY", 0, 1));
 	}
 
 
@@ -70,7 +83,9 @@
 			Constructor constructor = cls.getConstructor(String.class, String.class, value.getClass());
 			// The new entity is only returned and is not added to any component; the caller has to
 			// add it.
-			return (VCalendarEntity) constructor.newInstance(group, name, value);
+			// It carries the name from the definition, not the caller's spelling, so that equal
+			// properties have equal names.
+			return (VCalendarEntity) constructor.newInstance(group, entityType.name, value);
 		}
 		catch (SecurityException e)
 		{
@@ -109,9 +124,13 @@
 	}
 
 
+	/**
+	 * Registers a property for alarms. The name is found again in any case, but created properties
+	 * carry it as it is spelled in the definition.
+	 */
 	public static void addEntityType(EntityDefinition entityDef)
 	{
-		entityTypes.put(entityDef.name, entityDef);
+		entityTypes.put(toKey(entityDef.name), entityDef);
 	}
 
 
@@ -121,16 +140,55 @@
 	}
 
 
+	/**
+	 * Returns the form of a property name that is used for comparison. Property names are
+	 * case-insensitive; the fixed locale keeps the result independent of the user's language.
+	 */
+	private static String toKey(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Tells whether a key is a well-formed extension name: the prefix, followed by at least one
+	 * letter, digit or hyphen and nothing else.
+	 */
+	private static boolean isExtensionName(String key)
+	{
+		if (key == null || !key.startsWith(EXTENSION_PREFIX) || key.length() == EXTENSION_PREFIX.length())
+		{
+			return false;
+		}
+		for (int i = EXTENSION_PREFIX.length(); i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private static EntityDefinition getEntityType(String name) throws VCardException
 	{
-		EntityDefinition entityType = entityTypes.get(name);
-		if (entityType == null)
-		{
-			// The lookup is case-sensitive, so a name spelled differently from the registered
-			// uppercase names is rejected.
-			throw new VCardException("\"" + name + "\" not applicable for current profile");
-		}
-		return entityType;
+		String key = toKey(name);
+		// The table comes first, so a registered extension keeps its own definition.
+		EntityDefinition entityType = entityTypes.get(key);
+		if (entityType != null)
+		{
+			return entityType;
+		}
+		if (isExtensionName(key))
+		{
+			// Not added to the table: it is shared by all alarms and holds registered names only.
+			return new EntityDefinition(TextEntity.class, key, 0, -1);
+		}
+		throw new VCardException("\"" + name + "\" not applicable for current profile");
 	}
 
 
